The auto-save test says that switching auto save on copies nothing by itself, but it checks this before the switch is flipped, so the claim is never tested. Nothing shows that the copies after main starts are caused by auto save rather than happening anyway. The test should check "nothing yet" at the right moment. A case with auto save off should prove that main copies nothing.

In autoSaveSavesEveryStatusOnTheNextStart the comment says switching auto save on copies nothing and that copies happen only at the next start of main. The assertFalse for "Status Saver/a.jpg" comes one line before setChecked(true). At that point the switch has not been touched, so the assertion only shows that the folder is empty at the start. A switch listener that copies every status at once would still pass, because the later assertTrue checks after startMain find the files either way. The check is in the wrong place, and it covers only one of the three statuses.

The second gap is the cause of the copies. The test creates three statuses, turns auto save on and then sees three copies after startMain. If main copied statuses on every start whatever the preference said, this test would pass just the same. So nothing pins the copying to the stored switch. The test's own check that the switch is stored only reads isChecked on a fresh screen.

My fix has two parts. In the existing test I move the "nothing copied" checks after setChecked(true) and cover a.jpg, b.mp4 and c.png. I also check again after the fresh SettingActivity is built, so opening settings with auto save on does not copy either. I keep the comment, move it with the check, and extend the fresh-screen comment to say it copies nothing. The second part is a new test with the same three statuses. It first asserts that the auto-save switch starts unchecked, which the first test probably relies on, since it has to switch it on. It then turns the switch on and back off and asserts that a fresh screen shows it unchecked. That covers the stored "off" value and not just the default. Finally it calls startMain and asserts that none of the three files exists in "Status Saver". I could test only the default-off state, but switching on then off also catches a listener that stores "on" and never clears it.

Example: a listener copies on setChecked(true). Today, a.jpg is absent when checked, the switch copies it, the later assertTrue passes, and the test stays green. With the moved checks, assertFalse on a.jpg fails right after the switch. Second example: main always copies. Today the test passes. In the new test, "Status Saver/a.jpg" exists after startMain even though the switch is off, so the assertFalse fails.

The new test calls startMain without grantStorage, like the existing auto-save test does. This keeps the two runs alike, so a missing permission cannot explain an empty folder in one test and not the other. Loosening the existing checks is not needed. Every earlier assertion stays, and the assertTrue results after startMain are unchanged.

@@ -60,18 +60,42 @@
         status(STATUSES, "b.mp4");
         status(BUSINESS, "c.png");
         SettingActivity settings = openSettings();
+        ((SwitchCompat) settings.findViewById(R.id.switch_compat_auto_save)).setChecked(true);
         // Switching auto save on copies nothing by itself. The copies happen at the next start of
         // main.
         assertFalse(storage("Status Saver/a.jpg").exists());
-        ((SwitchCompat) settings.findViewById(R.id.switch_compat_auto_save)).setChecked(true);
-        // A fresh screen must show the stored switch state.
+        assertFalse(storage("Status Saver/b.mp4").exists());
+        assertFalse(storage("Status Saver/c.png").exists());
+        // A fresh screen must show the stored switch state, and opening it copies nothing either.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_compat_auto_save)).isChecked());
+        assertFalse(storage("Status Saver/a.jpg").exists());
         startMain();
         assertTrue(storage("Status Saver/a.jpg").exists());
         assertTrue(storage("Status Saver/b.mp4").exists());
         // The business status c.png also lands in "Status Saver".
         assertTrue(storage("Status Saver/c.png").exists());
+    }
+
+    @Test
+    public void autoSaveOffSavesNothingOnTheNextStart() throws Exception {
+        status(STATUSES, "a.jpg");
+        status(STATUSES, "b.mp4");
+        status(BUSINESS, "c.png");
+        SettingActivity settings = openSettings();
+        SwitchCompat autoSave = settings.findViewById(R.id.switch_compat_auto_save);
+        // Auto save is off until the user switches it on.
+        assertFalse(autoSave.isChecked());
+        // Switching it on and back off must store the off state again.
+        autoSave.setChecked(true);
+        autoSave.setChecked(false);
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_compat_auto_save)).isChecked());
+        startMain();
+        // Without auto save, starting main leaves "Status Saver" untouched.
+        assertFalse(storage("Status Saver/a.jpg").exists());
+        assertFalse(storage("Status Saver/b.mp4").exists());
+        assertFalse(storage("Status Saver/c.png").exists());
     }
 
     @Test
